The upload bulk links a record to a group that has no server id yet by the group's place in the same bulk ("group_set/" and its local id). The bulk, however, only holds groups marked as changed. When a changed host or group points at an unsaved group that is not itself marked changed, the link names a place that does not exist in the bulk. The same happens further up a chain of unsaved parent groups. Every unsaved group that the bulk links to, directly or through parents, should travel in that bulk, so that each such link resolves.

Today getBulkModel runs one query for groups and one for hosts. Both use the same status filter, DatabaseItem.STATUS + "=" + 1, and each row it returns becomes a GroupBulkV3 or a HostBulkV3. Group links go through groupLink. If the linked group has a server id above 0, the link is that number. Otherwise the link is the string "group_set/" followed by the local id. That string only means something if a group with that local id is in the same bulk. The class javadoc even promises this: a group that has no server id yet goes in this bulk too.

Nothing in the code keeps that promise. bulk.groups is filled only from the changed-groups query, so an unsaved group is included only if it also happens to have status 1. Nothing stops a row from lacking a server id while its status is something else. A row might be created and then have its status reset, or be written by some path that does not mark it. In that case groupLink still emits "group_set/N", and the server gets a host or a child group pointing at a place the bulk never fills.

A concrete case: group 7 has no server id and status 0, and host 3 is changed with group id 7. Under the present code bulk.groups is empty, and host 3 goes with group link "group_set/7". Under the new code group 7 is pulled into bulk.groups, and host 3 keeps the same link, which now points at a group in the bulk. If group 7's parent is group 5 with server id 42, group 7's own item links its parent as the number 42. The walk stops there because group 5 needs no place in the bulk.

I want the bulk to be closed under these links. I do not want to drop the link. Dropping it, which is what happens today for configs without a server id, would silently move the host out of its group on the server. The javadoc already states the intended rule for groups, so the fix is to keep the rule, not to weaken it. I am also not changing groupLink's output. The "group_set/N" format is something the server relies on, and it stays exactly as it is.

The change works like this. I collect the changed groups into a LinkedHashMap keyed by local id, in query order, so the existing items keep their order. I collect the changed hosts into a list, because the hosts have to be looked at before any group item is built. Then a small helper, addUnsavedGroups, walks from a given local id upward through getParentGroupId. At each step it adds the group to the map if the group exists, has no server id and is not there already. I call it once for the parent of every changed group, using a snapshot of the map's values. I call it again for the group of every changed host. Groups that are pulled in walk their own ancestors inside the same loop, so I need no second pass over them. Only after this closure is complete do I build the GroupBulkV3 items from the map's values, and then the HostBulkV3 items from the host list.

Could groupLink itself add the group when it produces a "group_set" string? That is the other approach the code suggests. It fails on order. Hosts are built after groups, so a group first found through a host would be added after the group loop has ended. Mixing side effects into a function that only returns a link would also make the build order fragile. Computing the whole set up front keeps groupLink pure and keeps the two building loops almost as they are.

Several edge cases need care. The walk stops when the local id is null, when no row exists at that id, or when the group has a server id. A corrupt parent chain with a cycle, for example 7 → 8 → 7 with both unsaved, ends at the containsKey check. The result is that each group is sent once. A group that is both changed and reachable from a host is already in the map, so it is not duplicated. Pulled groups go through the same encrypted path as the others, with their own isShared flag, so a shared unsaved group still gets the team-key encryptor. The adapter's getItemByLocalId is used through a cast to GroupDBModel. The group adapter probably returns exactly that type, and the cast costs nothing if it already does.

The one difference a caller can see is that bulk.groups may now contain groups whose status is not 1. These are added after the changed groups. The sync caller passes true and TermiusStorage passes false; both receive a BulkModel as before and need no change. The sync caller probably writes server ids back from the response by local id. If so, a pulled-in group gets its server id the same way a changed one does. That still has to be checked against the response handling, but nothing in the bulk format changes.

I also update the comments. The class javadoc now says which groups join the bulk beyond the changed ones. A comment above the map describes why groups are keyed and pulled in. The helper gets its own javadoc covering the stop conditions. The groupLink example notes that the "group_set/7" group is now guaranteed to be in the bulk. The filter comment and the encryptor comments stay true as they stand.

A test should cover several cases. An unchanged unsaved group linked from a changed host must appear in bulk.groups. It must appear after the changed groups, and the host's link must stay "group_set/<id>". A chain of two unsaved unchanged parents above a changed group must both be included. A parent with a server id must not be included and must be linked by number. A two-group cycle must produce each group once and terminate. With encrypt false, a bulk where every linked group is either changed or saved must come out identical to today's.

@@ -21,12 +21,18 @@
 import com.server.auditor.ssh.client.synchronization.api.models.group.GroupBulkV3;
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostBulkV3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Collects the records changed on this device since the last sync (status 1) into a bulk. With
- * encrypt set, the fields the server must not read are encrypted for it. A link goes as the
- * linked record's server id; a group that has none yet goes in this bulk too, so a link to it is
- * its place there ("group_set/" and its local id); a link to any other record without a server id
- * is left out.
+ * Collects the records changed on this device since the last sync (status 1) into a bulk, together
+ * with every group without a server id that such a record links to, directly or through parent
+ * groups, whatever that group's status. With encrypt set, the fields the server must not read are
+ * encrypted for it. A link goes as the linked record's server id; a group that has none yet goes
+ * in this bulk too, so a link to it is its place there ("group_set/" and its local id); a link to
+ * any other record without a server id is left out.
  */
 public class BulkModelCreator {
 
@@ -40,14 +46,31 @@
         // The filter is the status column name, an equals sign and 1, which is the mark
         // ApiAdapterAbstract sets on new and changed rows.
         String changed = DatabaseItem.STATUS + "=" + 1;
+        // Groups are keyed by local id, the changed ones first in query order. A changed record may
+        // link to a group that has no server id and is not marked changed itself; such a group, and
+        // any unsaved group above it, is pulled in after them so its group_set link has a place.
+        Map<Long, GroupDBModel> groups = new LinkedHashMap<Long, GroupDBModel>();
         for (GroupDBModel group : factory.getGroupDBAdapter().getItemList(changed)) {
+            groups.put(group.getIdInDatabase(), group);
+        }
+        List<HostDBModel> hosts = new ArrayList<HostDBModel>();
+        for (HostDBModel host : factory.getHostDBAdapter().getItemList(changed)) {
+            hosts.add(host);
+        }
+        for (GroupDBModel group : new ArrayList<GroupDBModel>(groups.values())) {
+            addUnsavedGroups(factory, groups, group.getParentGroupId());
+        }
+        for (HostDBModel host : hosts) {
+            addUnsavedGroups(factory, groups, host.getGroupId());
+        }
+        for (GroupDBModel group : groups.values()) {
             GroupBulkV3 item = new GroupBulkV3(group.getTitle(), remoteId(factory.getSshConfigDBAdapter(), group.getSshConfigId()),
                     remoteId(factory.getTelnetConfigDBAdapter(), group.getTelnetConfigId()),
                     groupLink(factory, group.getParentGroupId()),
                     serverId(group), group.getIdInDatabase(), group.getUpdatedAtTime(), group.isShared());
             bulk.groups.add(encryptor == null ? item : encrypted(encryptor, item, GroupBulkV3.class));
         }
-        for (HostDBModel host : factory.getHostDBAdapter().getItemList(changed)) {
+        for (HostDBModel host : hosts) {
             HostBulkV3 item = new HostBulkV3(host.getTitle(), host.getAddress(), host.getOsName(), host.getInteractionDate(),
                     host.getBackspaceType(), remoteId(factory.getSshConfigDBAdapter(), host.getSshConfigId()),
                     remoteId(factory.getTelnetConfigDBAdapter(), host.getTelnetConfigId()),
@@ -78,14 +101,31 @@
         return item.getIdOnServer() > 0 ? item.getIdOnServer() : null;
     }
 
+    /**
+     * Adds the group at localId, and then each of its parents in turn, to groups while the group
+     * exists, has no server id and is not there already. A group with a server id is linked by
+     * number and needs no place in the bulk, so the walk stops at it; the check against groups
+     * also ends a loop of parents.
+     */
+    private static void addUnsavedGroups(SAFactory factory, Map<Long, GroupDBModel> groups, Long localId) {
+        while (localId != null && !groups.containsKey(localId)) {
+            GroupDBModel group = (GroupDBModel) factory.getGroupDBAdapter().getItemByLocalId(localId);
+            if (group == null || group.getIdOnServer() > 0) {
+                return;
+            }
+            groups.put(localId, group);
+            localId = group.getParentGroupId();
+        }
+    }
+
     private static Object groupLink(SAFactory factory, Long localId) {
         DatabaseItem group = localId == null ? null : factory.getGroupDBAdapter().getItemByLocalId(localId);
         if (group == null) {
             return null;
         }
         // Example: a group with local id 7 and server id 42 links as the number 42; with no server
-        // id yet, it links as the string group_set/7. A null local id, or no group at that id,
-        // gives null.
+        // id yet, it links as the string group_set/7, and that group is in this bulk as well. A null
+        // local id, or no group at that id, gives null.
         return group.getIdOnServer() > 0 ? group.getIdOnServer() : String.format("%s/%s", "group_set", localId);
     }
 
